Calls to show, hide or toggleShowState made from inside a visibility callback misbehave. A component that calls hide while the controls are appearing is ignored, and one that repeats the request being delivered, or toggles, recurses until the stack overflows. Such calls should take effect once every component and the subclass hook have heard about the current change, with the last call winning. Repeating the current request should do nothing, and components that keep contradicting each change must not cause an endless loop. Calls made outside the callbacks should behave as they do today.

The weakness is in how show and hide relate to the callbacks they trigger. show checks that isShowing is false, calls handleVisibilityChanged, starts the fade-out timer and only then sets isShowing to true. hide mirrors this: it cancels the timer, delivers the change and then sets isShowing to false. While the callbacks run, isShowing therefore still describes the previous state, and a call made from a callback is judged against that stale value.

Two kinds of failure follow from this. A call that contradicts the change being delivered is silently dropped, because hide during an appearance finds isShowing false, and show during a disappearance finds it true. A call that repeats the change passes the guard and starts a nested delivery, which reaches the same component again. If that component makes the call unconditionally, nothing stops the recursion.

Take components A and B, added in that order, where A calls hide whenever it receives onVisibilityChanged with true. Under the present lines, show tells A, ignores A's hide, tells B and the hook, starts the timer and leaves isShowing true. The controls stay up until the fade-out, 4000 ms later by default. With the new behaviour, A, B and the hook all hear true, then all hear false, and isShowing ends as false with no timer pending.

The second example is a component that calls toggleShowState on every visibility change. Today show delivers true, the toggle reads isShowing as false and calls show again, and this repeats until a StackOverflowError. Under the new lines, the toggle flips the visibility being delivered, so it records a request to hide. That hide runs after show has finished, the toggle made during it is dropped, and the controls end up hidden.

The obvious shortcut is to assign isShowing before the callbacks, but I reject it. The comment in show states that isShowing reads false during them, and a subclass may depend on that because the property is protected. It would also leave deliveries nested: A's hide would send false to both components, and the outer loop would then go on to send true to B. B would finish believing the controls are visible while isShowing says otherwise.

I prefer to defer the call. handleVisibilityChanged marks a delivery as in progress and sets requestedVisibility to the value it is delivering. While that mark is set, show and hide only overwrite requestedVisibility and return. Once the original call has updated isShowing, followRequestedVisibility compares the two values and makes the opposite call if they differ. Every component thus sees complete changes in the same order, and the last request wins without a queue.

Starting requestedVisibility at the delivered value covers several cases at once. Repeating the current request leaves it unchanged, so nothing follows. Calling hide and then show from the same appearance brings it back to true, so nothing follows either. toggleShowState can read it during a delivery and flip the latest wish, which means two toggles in one delivery cancel out. Outside a delivery, toggleShowState still reads isShowing.

Deferral alone could still loop, since one component may hide on every appearance while another shows on every disappearance. I therefore allow a single follow-up per outer call. While it runs, isFollowingRequest is set, and the check at its end returns without acting on newer requests. Posting the follow-up to the message queue would avoid blocking the thread, but two such components would make the controls flicker indefinitely, and the contradicted state could be drawn in between.

The timer needs care about order. When hide is requested during an appearance, show still calls startFadeOut after the delivery, and the follow-up hide then calls stopFadeOut, so no fade-out is left behind. When show is requested during a disappearance, the follow-up is an ordinary show and starts its own timer. A recorded call never touches the timer itself, because the call that carries it out does so.

Exceptions matter because the new flags outlive a single statement. If a callback throws today, the exception leaves show before isShowing changes, and a later show can try again. I want to keep that, so both flags are reset in finally blocks. Otherwise one caught exception would leave the controller recording requests forever without acting on them. The exception itself still propagates, and no follow-up runs for the delivery that failed.

For callers outside the callbacks, the guards on isShowing and the order of delivery, timer and assignment are unchanged. GestureVideoController calls toggleShowState, probably in response to touches rather than inside a callback, so it should see no difference. LandControlView calls startFadeOut and stopFadeOut on its controller, and neither call is deferred. If it calls stopFadeOut while an appearance is being delivered, show still starts the timer afterwards, exactly as now. All of this assumes calls on the main thread, which is the normal rule for a view.

Tests should use two recording components and a small concrete subclass. They should pin down the full sequence when the first component hides during an appearance: true to both components and the hook, then false to all of them, with the controls hidden at the end. The mirror case, show during a disappearance, should end visible with a fade-out pending. Further cases are a repeated show that delivers only once, a component that toggles every time and ends hidden after two deliveries, and a throwing callback after which show works again. One plain show followed by hide should confirm that each is delivered once.

@@ -4,7 +4,8 @@
  * MediaRenderDelegate, and attaches every component. Player events arriving through the overridden
  * callbacks are forwarded unchanged to each component in insertion order. show and hide flip
  * isShowing and tell the components and subclasses, while a delayed runnable posted on this view
- * hides the controls after fadeOutTimeout milliseconds unless the timer is restarted.
+ * hides the controls after fadeOutTimeout milliseconds unless the timer is restarted. A show, hide
+ * or toggle made from inside a visibility callback is applied once that delivery has finished.
  */
 package com.braradex.core.ui.widget.videoplayer.controller
 
@@ -30,7 +31,26 @@
      * linked map keeps insertion order, which is the order components are notified in.
      */
     protected val controlComponents: LinkedHashMap<IControlComponent, Boolean> = linkedMapOf()
+    /**
+     * Still holds the previous state while a visibility change is being delivered, because show
+     * and hide update it only after the callbacks have returned.
+     */
     protected var isShowing: Boolean = false
+    /**
+     * True while components and the subclass hook are being told about a visibility change; show
+     * and hide calls made in that time are only recorded in requestedVisibility.
+     */
+    private var isDeliveringVisibility: Boolean = false
+    /**
+     * The visibility wanted once the current delivery ends. It starts as the one being delivered,
+     * and the last show, hide or toggle made from a callback wins.
+     */
+    private var requestedVisibility: Boolean = false
+    /**
+     * True while a recorded request is being carried out; requests made during that second
+     * delivery are dropped, so components that contradict every change cannot loop forever.
+     */
+    private var isFollowingRequest: Boolean = false
     /**
      * Milliseconds between showing the controls, or restarting the timer, and hiding them; changed
      * only through setDismissTimeout.
@@ -48,6 +68,10 @@
     protected open fun initView() {
     }
 
+    /**
+     * Called after every component has been told. Calling show, hide or toggleShowState from here
+     * is allowed and takes effect once the current change is complete.
+     */
     protected open fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
     }
 
@@ -93,8 +117,14 @@
     }
 
     protected open fun controlComponentConfigure(component: IControlComponent) {}
+
+    /**
+     * From inside a visibility callback this flips the visibility being delivered, or the latest
+     * one requested since, because isShowing is not updated yet.
+     */
     fun toggleShowState() {
-        if (isShowing) {
+        val isVisible = if (isDeliveringVisibility) requestedVisibility else isShowing
+        if (isVisible) {
             hide()
         } else {
             show()
@@ -105,14 +135,42 @@
      * Components are told first, then the subclass hook.
      */
     private fun handleVisibilityChanged(isVisible: Boolean, anim: Animation) {
-        controlComponents.forEach {
-            val component = it.key
-            component.onVisibilityChanged(isVisible, anim)
-        }
-        onVisibilityChanged(isVisible, anim)
+        requestedVisibility = isVisible
+        isDeliveringVisibility = true
+        try {
+            controlComponents.forEach {
+                val component = it.key
+                component.onVisibilityChanged(isVisible, anim)
+            }
+            onVisibilityChanged(isVisible, anim)
+        } finally {
+            // Reset even when a callback throws, or later show and hide calls would only be
+            // recorded.
+            isDeliveringVisibility = false
+        }
+    }
+
+    /**
+     * Carries out a request recorded during the delivery that has just ended, at most once per
+     * outer show or hide.
+     */
+    private fun followRequestedVisibility() {
+        if (isFollowingRequest || requestedVisibility == isShowing) {
+            return
+        }
+        isFollowingRequest = true
+        try {
+            if (requestedVisibility) show() else hide()
+        } finally {
+            isFollowingRequest = false
+        }
     }
 
     fun show() {
+        if (isDeliveringVisibility) {
+            requestedVisibility = true
+            return
+        }
         if (!isShowing) {
             handleVisibilityChanged(true, showAnim)
             startFadeOut()
@@ -120,16 +178,21 @@
             // appearance starts the timer, e.g. show at 0 ms hides the controls at 4000 ms by
             // default.
             isShowing = true
-
+            followRequestedVisibility()
         }
     }
 
     fun hide() {
+        if (isDeliveringVisibility) {
+            requestedVisibility = false
+            return
+        }
         if (isShowing) {
             // Cancelling first keeps a pending fade-out from firing after a manual hide.
             stopFadeOut()
             handleVisibilityChanged(false, hideAnim)
             isShowing = false
+            followRequestedVisibility()
         }
     }
 
